When a picture upload fails during submit, the report screen just hides the loading dialog. The user is never told anything, and the round of uploads is left half-finished. Pictures still waiting in the queue go on uploading and can bring the loading dialog back with nothing left to hide it. If the user taps submit again, slow uploads from the failed round can still count toward the new round and slip their URLs into it. A failed upload should end its round and tell the user once. Submitting again should then start a clean round that only its own uploads can complete.

Today a submit with pictures goes through `startSubmitUpload`, which starts a thread running `uploadAllPics`. That method clears `uploadedUrls`, stores a fresh `CountDownLatch` sized to the picture count in the `uploadLatch` field, and hands each picture to the five-thread pool. Each pool task ends up in `uploadMedia`. It posts `showLoadingDialog` to the UI thread and starts the upload. The `onSuccess` callback adds the URL, counts down the `uploadLatch` field, and commits when the count reaches zero. The `onError` callback only calls `hideLoadingDialog()`.

That failure path has three gaps. First, the user gets no message at all. The dialog vanishes and nothing is committed, because the failed picture never counts down the latch. The screen looks as if the tap did nothing.

Second, the round is not really over. With more than five pictures, some tasks are still waiting in the pool when the failure arrives. They will still run `uploadMedia`, post `showLoadingDialog` again, and upload files whose round can never commit. Nothing hides that dialog afterwards.

Third, `onSuccess` reads the field `uploadLatch` and writes the shared `uploadedUrls` rather than anything tied to its own round. Take three pictures where the second fails. Successes one and three count the latch from 3 down to 1, and the round sits there. Now suppose the third upload was slow, so its success arrives only after the user has tapped submit again. By then `uploadAllPics` has cleared the list and put a new latch of 3 in the field. The stale success adds its round-one URL to the new list and counts the new latch down to 2. Round two can then reach zero after only two of its own successes and commit a pics string that mixes one old URL with two new ones. Round two's last success arrives after the commit.

What I want is a notion of an upload round that each task and callback carries with it. I will number rounds with an `AtomicInteger` that `uploadAllPics` increments as its first step. The new number and the new latch are captured as locals and passed down through `uploadMediaAsync` into the upload. Callbacks then count down the latch of their own round instead of whatever sits in the field. A second field, a volatile int, holds the number of the round in which an upload failed. It starts at 0, and since the counter's first round is 1, that value never matches a real round.

A small helper answers whether a given round is over: either a newer round has started, or this round is the recorded failed one. The upload checks it before posting the dialog and before touching the network. Queued pictures of a dead round then return at once without showing anything. `onSuccess` checks it before adding its URL or counting down, so a stale or failed round can neither commit nor disturb the current one.

`onError` needs slightly different handling, so it does not just call the helper. If its round is no longer the latest, it returns without hiding the dialog, because the dialog on screen then belongs to the round now running. If it is the latest round, it hides the dialog as before. Then, only if this round has not already been marked failed, it records the round as failed and posts a toast to the UI thread. If two pictures of the same round fail, the dialog is hidden twice, which is harmless, but the user sees one message, not two.

I considered simply resetting a boolean "failed" flag at the start of each round. That has a window where a late error from the previous round sets the flag after the reset and kills the new round. Storing the round number avoids the window entirely, because a late error from round one can only ever mark round one.

I also considered cancelling the queued tasks through the executor. That would mean keeping the futures per round and would still leave in-flight callbacks to deal with. The round check already covers both queued tasks and late callbacks.

The public `uploadMedia(LocalMedia)` keeps its signature, since other code may call it. It now forwards to a private three-argument overload, passing the current round number and the current `uploadLatch`, so it behaves as a member of the running round. The field `uploadLatch` is still assigned in `uploadAllPics`, and its comment is updated to say that each upload holds on to the latch of its own round.

`onDestroy` gets one more line before `uploadExecutor.shutdown()`: it increments the round counter. The existing comment there says queued uploads still run after shutdown. With the counter bumped, those tasks find their round over and return without uploading, and any late success no longer reaches `commitReport` on a closed screen. I will rewrite that comment to say so. This belongs to the same goal of ending a round cleanly, not to a general lifecycle guard.

For the message, I have no string resource for an upload failure. I will not invent a resource id that may not exist, so the toast uses a plain literal, "Picture upload failed, please submit again". It goes through the same `toastTip` call used elsewhere. Because the callback may run off the main thread, it is posted with `runOnUiThread`, just as the file already does for `showLoadingDialog`.

On edge cases: a round where every upload succeeds behaves exactly as before. The latch reaches zero on the last success, the URLs are joined, and `commitReport` receives the same string, still in finishing order. Feedback with no pictures never enters this path. The `ClickUtil.canOperate` throttle in `startSubmitUpload` stays as it is, so this change does not cause two overlapping rounds. If a quick second tap slips through, though, the earlier round is now simply superseded instead of racing the new one.

The check and the write in `onSuccess` are not atomic. A stale success could still pass the check at the very moment a new round starts. That window is far smaller than today's, where stale callbacks are never rejected at all, and I am not widening the change into a locking scheme for `uploadedUrls`.

Now the example with nine pictures where the first upload fails. Today five tasks start, the failure hides the dialog, and the four queued tasks each show it again and upload. The latch stops at 1 and nothing ever commits. With the change, the failure marks the round and shows the message once. The four queued tasks return immediately, and the in-flight successes are ignored. A new tap starts round two with a fresh latch of 9, which only round two's own uploads can count down.

A test should pin down four things. A failure in round one followed by a success of round one arriving after round two starts leaves round two's latch and URL list untouched. Two failures in one round produce a single toast. Tasks queued after a failure never call the uploader. After `onDestroy`, a pending success does not reach `commitReport`.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import preview.ImagePreview;
 
@@ -66,9 +67,20 @@
     private final List<LocalMedia> mediaList = new ArrayList<>();
     /**
      * Recreated in uploadAllPics with the number of attached pictures and counted down once per
-     * successful upload, so the commit starts only when the last upload succeeds.
+     * successful upload of that round, so the commit starts only when the last upload succeeds.
+     * Each upload keeps the latch of its own round, so a late success from an older round cannot
+     * count down a newer one.
      */
     private CountDownLatch uploadLatch;
+    /**
+     * Numbers the upload rounds; a callback whose round is no longer the latest is ignored.
+     */
+    private final AtomicInteger uploadRound = new AtomicInteger();
+    /**
+     * The round in which an upload failed, or 0 when none has; that round's queued pictures are
+     * skipped and its remaining successes never commit.
+     */
+    private volatile int failedRound;
     private long blogId;
     /**
      * Stays -1 until a reason is picked, and submit refuses a report or complaint while it is -1.
@@ -281,19 +293,31 @@
     }
 
     private void uploadAllPics() {
+        // Starting a round makes every earlier round stale, so its late callbacks are ignored.
+        int round = uploadRound.incrementAndGet();
         // Drops URLs from an earlier round so the joined string holds only this round's pictures.
         uploadedUrls.clear();
-        uploadLatch = new CountDownLatch(picAdapter.getImageList().size());
+        CountDownLatch latch = new CountDownLatch(picAdapter.getImageList().size());
+        uploadLatch = latch;
         for (LocalMedia media : picAdapter.getImageList()) {
-            uploadExecutor.execute(() -> uploadMediaAsync(media));
-        }
-    }
-
-    private void uploadMediaAsync(LocalMedia media) {
-        uploadMedia(media);
+            uploadExecutor.execute(() -> uploadMediaAsync(media, round, latch));
+        }
+    }
+
+    private void uploadMediaAsync(LocalMedia media, int round, CountDownLatch latch) {
+        uploadMedia(media, round, latch);
     }
 
     public void uploadMedia(LocalMedia media) {
+        // Uploads the picture as part of the round that is currently running.
+        uploadMedia(media, uploadRound.get(), uploadLatch);
+    }
+
+    private void uploadMedia(LocalMedia media, int round, CountDownLatch latch) {
+        // A picture still queued when its round failed or was replaced is not uploaded.
+        if (isRoundOver(round)) {
+            return;
+        }
         // Uploads the real path when it is set, otherwise the media path.
         String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
         File file = new File(path);
@@ -312,11 +336,16 @@
 
             @Override
             public void onSuccess(String url) {
+                // A success from a failed or replaced round neither stores its URL nor counts down
+                // the latch of a newer round.
+                if (isRoundOver(round)) {
+                    return;
+                }
                 uploadedUrls.add(url);
-                uploadLatch.countDown();
+                latch.countDown();
                 // Only the callback that brings the count to zero builds the string and commits;
                 // with three pictures, the third success does it.
-                if (uploadLatch.getCount() == 0) {
+                if (latch.getCount() == 0) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < uploadedUrls.size(); i++) {
                         builder.append(uploadedUrls.get(i));
@@ -330,10 +359,28 @@
 
             @Override
             public void onError() {
+                // A failure from an older round must not hide the dialog of the round now running.
+                if (round != uploadRound.get()) {
+                    return;
+                }
                 hideLoadingDialog();
+                // Only the first failure of a round tells the user; the round ends there, its
+                // queued pictures are skipped and the next submit starts a fresh round.
+                if (round == failedRound) {
+                    return;
+                }
+                failedRound = round;
+                runOnUiThread(() -> toastTip("Picture upload failed, please submit again"));
             }
 
         });
+    }
+
+    /**
+     * True when the given upload round has been replaced by a newer one or has already failed.
+     */
+    private boolean isRoundOver(int round) {
+        return round != uploadRound.get() || round == failedRound;
     }
 
     public void commitReport(EditText input, int reportType, long blogId, String remark, String pics) {
@@ -369,7 +416,9 @@
         if (uploadedUrls != null) {
             uploadedUrls.clear();
         }
-        // shutdown accepts no new tasks, but uploads already queued still run.
+        // Ends the running round first, so uploads still queued return without uploading and
+        // late callbacks no longer commit; shutdown then accepts no new tasks.
+        uploadRound.incrementAndGet();
         uploadExecutor.shutdown();
     }
 
